The e-mail check only looks from the MIME parts towards the page. A page that refers to a part which was never sent still passes, and so does an image that keeps its server path when another attribute stands before its src. The request is also tied to commands.jsp, so the output page is never checked as mail. We want the e-mail checks to work for any example page, to catch broken references in both directions, and to cover the output page, a disabled link's icon and a browser request made after an e-mail one. No present check may be lost.

The e-mail test asks for commands.jsp with the two e-mail parameters, parses the answer as a MimeMultipart and walks the parts after the first. For each part it checks that the page contains the part's Content-ID as a quoted cid: URL, that the part has at least one byte, and it collects the media type. At the end it compares the sorted types with a fixed list of seven.

That proves that nothing superfluous is sent. It does not prove that everything the page needs is sent, because the loop starts from the parts and never from the page. For a mail reader the second direction is the one that hurts: an unreferenced part is only wasted bytes, while a reference without a part is a broken image or an unstyled message.

Take a page holding "cid:a" and "cid:b" with a single part whose Content-ID is a. In the present loop the only part is a, the page contains it, and the loop is content. The list of types does not help either, since it counts the parts that came and says nothing about b. If I collect the ids of the parts in one set and the ids quoted in the page in another, I compare [a] with [a, b] and the test fails with the page as its message.

There is a second hole in the image check. It requires that the page does not contain an img tag whose very first attribute is a src beginning with a slash. The go image link's icon, in the ordinary page, has its id first and its src second. Such a tag, left at /demo/images/none.gif in a mail, does not contain the forbidden text, so the check passes although the image cannot load from a message.

A pattern that lets other attributes stand between img and src closes that. For an img with an id and then src="/demo/images/none.gif" it matches and the test fails; for the same tag with a cid: source it does not match. I keep the slash as the criterion instead of demanding cid: everywhere, because an absolute URL to some outside image could be legitimate in mail, and the present check does not forbid it either. The old literal check stays where it is, as it costs nothing and also demands that an image with a cid: source exists.

I also want two parts with one Content-ID to count as a failure. With the present loop, two parts that both carry a pass, because each of them is found in the page. A reader that resolves the id can show only one of them, so the other is either a duplicate or the wrong resource. Adding the ids to a set tells me this at once, since add returns false for the second a.

All of this is only worth having if it can be pointed at more than one page. The URL, the content type check and the parsing sit inline in the test, so a second page would mean copying them. I move them into an email method that takes the page name, and the loop into checkParts, which returns the sorted types. The commands test then still compares exactly the same list of seven types, and still runs the reference, content and multipart/related checks on the way.

The email method stays an instance method while the others are static. It reads root, which comes from the base class, and the present use of root is inside an instance test. Whether the field is static would have to be checked, and nothing is gained by depending on it.

For the ids in the page I match a double quote, cid:, everything up to the next double quote. This is the same form that the present check requires for every part, so any id that passes that check is also found by the pattern. A cid: URL written with single quotes is not picked up, but the loop would already reject a part that is referenced only that way. Repeated references collapse in the set, which is right, as one image may be shown several times.

The output page is the natural second page. Its ordinary rendering is checked for the escaped plain text and for the bold formatted text, and I expect both in the mail too, along with the page title, a style sheet link with a cid: URL, and exactly one text/css part. I do not pin its image types, because I would be guessing at which icons that page brings along; checkParts covers whatever they are. I also leave its frame and popups out, since how they ought to look in mail is a separate question.

The disabled go image link deserves its own look in the mail. Its ordinary icon is /demo/images/none.gif, and the comment in the e-mail test says that the missing file is answered by the framework's image_not_found.gif. So in the mail I look up the icon's source, require it to start with cid:, fetch the part by that id and expect image/gif. This ties one particular tag to one particular part, which set comparison alone cannot do: two swapped ids would leave both sets equal.

Looking up the source must not depend on attribute order, or I would repeat the weakness I am removing. imageSource therefore finds the img tag by its id first and then reads src within that tag. It fails with the id and the page if there is no such tag, and with the tag itself if it has no src, so a missing icon is not mistaken for a wrong one.

The last case goes the other way. The rewriting to cid: URLs belongs to the mail request alone, so a browser request made right after one should contain no quoted cid: URL and should still show /demo/images/none.gif for the same icon. If the render kit ever kept a rewritten URL in something shared between requests, this is where it would show. I ask for the mail first within the test, so that the result does not depend on the order in which the methods run.

The new expectations on output.jsp and on the icon's part probably hold as the rendering stands, but they have to be confirmed against the running example app. If one fails, that is a finding about the mail output and no reason to soften the assertion. The only new imports are Set and TreeSet; the sorted set also keeps the text of a failed comparison in a stable order, which makes the missing id easy to spot.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +29,63 @@
   static String post(String jsp, String page, String clientId, String type) throws Exception
   {
     return post(jsp, page, "event." + enc(clientId) + "=" + enc("{\"type\":\"" + type + "\"}"));
+  }
+
+  /** Gets the page as e-mail content: the page first, its style sheet and images as parts after. */
+  MimeMultipart email(String jsp) throws Exception
+  {
+    HttpURLConnection c = (HttpURLConnection) new URL(root + "/demo/faces/" + jsp
+      + "?org.apache.myfaces.trinidad.agent.email=true"
+      + "&oracle.adf.view.rich.render.emailContentType=multipart/related").openConnection();
+    assertTrue(c.getContentType().startsWith("multipart/related"), c.getContentType());
+    return new MimeMultipart(new ByteArrayDataSource(c.getInputStream(), c.getContentType()));
+  }
+
+  /**
+   * Checks that the e-mail stands on its own: the page refers to each part, each cid: URL of the
+   * page names one part, and no image keeps a path on the server. Returns the sorted media types
+   * of the parts after the page.
+   */
+  static List<String> checkParts(MimeMultipart mime) throws Exception
+  {
+    String html = (String) mime.getBodyPart(0).getContent();
+    Set<String> ids = new TreeSet<String>();
+    List<String> types = new ArrayList<String>();
+    for (int i = 1; i < mime.getCount(); i++)
+    {
+      BodyPart part = mime.getBodyPart(i);
+      String id = part.getHeader("Content-ID")[0];
+      assertTrue(html.contains("\"cid:" + id + "\""), html);
+      assertTrue(ids.add(id), "two parts with the id " + id);
+      types.add(part.getContentType().replaceAll(";.*", ""));
+      assertTrue(part.getInputStream().read() >= 0, part.getHeader("X-ADF-Retrieved-From")[0]);
+    }
+    assertEquals(ids, cids(html), html);
+    // the src need not be the first attribute of the image
+    assertTrue(!Pattern.compile("<img\\b[^>]*\\ssrc=\"/").matcher(html).find(), html);
+    Collections.sort(types);
+    return types;
+  }
+
+  /** The ids in the quoted cid: URLs of the page. */
+  static Set<String> cids(String html)
+  {
+    Set<String> cids = new TreeSet<String>();
+    Matcher cid = Pattern.compile("\"cid:([^\"]*)\"").matcher(html);
+    while (cid.find())
+      cids.add(cid.group(1));
+    return cids;
+  }
+
+  /** The src of the image with the id, whatever the order of its attributes. */
+  static String imageSource(String html, String id)
+  {
+    Matcher img = Pattern.compile("<img\\b[^>]*\\sid=\"" + Pattern.quote(id) + "\"[^>]*>")
+      .matcher(html);
+    assertTrue(img.find(), id + ": " + html);
+    Matcher src = Pattern.compile("\\ssrc=\"([^\"]*)\"").matcher(img.group());
+    assertTrue(src.find(), img.group());
+    return src.group(1);
   }
 
   @Test
@@ -74,6 +133,14 @@
     String page = request(base + "commands.jsp", null);
     assertTrue(page.contains("<a id=\"gid\" class=\"af_goImageLink p_AFDisabled\">"
                              + "<img id=\"gid::icon\" src=\"/demo/images/none.gif\""), page);
+
+    // in an e-mail the icon is one of the parts, here the GIF that stands in for the missing file
+    MimeMultipart mime = email("commands.jsp");
+    String src = imageSource((String) mime.getBodyPart(0).getContent(), "gid::icon");
+    assertTrue(src.startsWith("cid:"), src);
+    BodyPart icon = mime.getBodyPart(src.substring("cid:".length()));
+    assertTrue(icon != null, src);
+    assertTrue(icon.getContentType().startsWith("image/gif"), icon.getContentType());
   }
 
   @Test
@@ -104,6 +171,18 @@
   }
 
   @Test
+  void outputsRenderInAnEmailWithTheirStyleSheet() throws Exception
+  {
+    MimeMultipart mime = email("output.jsp");
+    String html = (String) mime.getBodyPart(0).getContent();
+    assertTrue(html.contains("<title>Output</title>"), html);
+    assertTrue(html.contains(">Plain &lt;text&gt;</span>"), html);
+    assertTrue(html.contains("<b>Bold</b> text"), html);
+    assertTrue(html.contains("<link href=\"cid:"), html);
+    assertEquals(1, Collections.frequency(checkParts(mime), "text/css"), html);
+  }
+
+  @Test
   void dialogOpensInAnInlinePopupAndHandsItsReturnValueToTheLauncher() throws Exception
   {
     String page = request(base + "dialog.jsp", null);
@@ -134,12 +213,7 @@
   @Test
   void emailRequestGetsThePageWithItsImagesAndStyleSheetAsMimeParts() throws Exception
   {
-    HttpURLConnection c = (HttpURLConnection) new URL(root + "/demo/faces/commands.jsp"
-      + "?org.apache.myfaces.trinidad.agent.email=true"
-      + "&oracle.adf.view.rich.render.emailContentType=multipart/related").openConnection();
-    assertTrue(c.getContentType().startsWith("multipart/related"), c.getContentType());
-    MimeMultipart mime =
-      new MimeMultipart(new ByteArrayDataSource(c.getInputStream(), c.getContentType()));
+    MimeMultipart mime = email("commands.jsp");
 
     // the page first, its style sheet and images referenced by cid: URLs of the parts that follow;
     // the missing /images/none.gif is the framework's image_not_found.gif, the four message icons
@@ -147,15 +221,17 @@
     String html = (String) mime.getBodyPart(0).getContent();
     assertTrue(html.contains("<link href=\"cid:") && html.contains("id=\"gil::icon\""), html);
     assertTrue(html.contains("<img src=\"cid:") && !html.contains("<img src=\"/"), html);
-    List<String> types = new ArrayList<String>();
-    for (int i = 1; i < mime.getCount(); i++)
-    {
-      BodyPart part = mime.getBodyPart(i);
-      assertTrue(html.contains("\"cid:" + part.getHeader("Content-ID")[0] + "\""), html);
-      types.add(part.getContentType().replaceAll(";.*", ""));
-      assertTrue(part.getInputStream().read() >= 0, part.getHeader("X-ADF-Retrieved-From")[0]);
-    }
-    Collections.sort(types);
-    assertEquals("[image/gif, image/gif, image/png, image/png, image/png, image/png, text/css]", types.toString());
+    assertEquals("[image/gif, image/gif, image/png, image/png, image/png, image/png, text/css]",
+                 checkParts(mime).toString());
+  }
+
+  @Test
+  void aBrowserRequestAfterAnEmailKeepsThePathsOfItsImages() throws Exception
+  {
+    email("commands.jsp");
+    // the cid: URLs belong to the e-mail alone
+    String page = request(base + "commands.jsp", null);
+    assertTrue(cids(page).isEmpty(), page);
+    assertEquals("/demo/images/none.gif", imageSource(page, "gid::icon"));
   }
 }
